When the device moves straight from one validated network to another, for example from Wi-Fi to mobile data, the app never goes offline, so the connection evictors are not refreshed and may keep connections tied to the old network. Such a switch should refresh them too, once per switch.

Today onConnectionChanged stores wasOffline, calls refreshOnlineState, and refreshes staleConnectionEvictors only if wasOffline is true and isNetworkOnline is now true. That covers a real outage, but a default-network callback can report a new network through onAvailable without a preceding onLost. In that case isNetworkOnline is true both before and after, and the evictors stay idle, although connections opened over the previous network are probably dead.

The missing information is the identity of the network, which onAvailable already receives but ignores. I remember the last network it reported and pass onConnectionChanged a flag saying whether this one differs. Comparing connectivityManager.activeNetwork before and after the recheck is less reliable, because the active network may already have changed by the time the callback runs. The flag defaults to false, so a call without an argument still depends only on the offline-to-online transition.

Suppose network A is validated and online, and onAvailable then reports B, which is also validated. Under the present lines wasOffline is false, so nothing is refreshed. Under the new lines networkSwitched is true and isNetworkOnline is true, so every evictor is refreshed once. If B is not validated yet, isNetworkOnline becomes false and nothing is refreshed at that moment. The refresh then comes from the offline-to-online transition once B is validated, so the evictors do not run twice. The first onAvailable after registration has no earlier network to compare with, so it does not count as a switch.

I deliberately leave the remembered network alone in onLost. If the recheck there already sees the replacement network as online, the following onAvailable still recognises the switch. The comments that call offline-to-online the only trigger have to change as well. A test should pin down one refresh for A followed by B, none for A reported twice while online, and none for B while it is unvalidated.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the active network has validated internet access and publishes each value through
  * a replaying shared flow. A default-network callback rechecks the state when a network becomes
- * available, is lost or changes capabilities. Only a switch from offline to online calls refresh
- * on every registered Refreshable.
+ * available, is lost or changes capabilities. A switch from offline to online, or to another
+ * default network while online, calls refresh on every registered Refreshable.
  */
 package network
 
@@ -29,17 +29,24 @@
         private set
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The network last reported by onAvailable, null until the first report.
+        private var lastAvailableNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             Diagnostics.log(Log.DEBUG, CONNECTIVITY_TAG, "Connectivity available")
 
-            onConnectionChanged()
+            // A new default network can replace the previous one without onLost in between.
+            val networkSwitched = lastAvailableNetwork != null && lastAvailableNetwork != network
+            lastAvailableNetwork = network
+
+            onConnectionChanged(networkSwitched)
         }
 
         override fun onLost(network: Network) {
             Diagnostics.log(Log.DEBUG, CONNECTIVITY_TAG, "Connectivity lost")
 
-            // A loss only recomputes the state, and no evictors run because onConnectionChanged
-            // refreshes them only on an offline-to-online switch.
+            // A loss only recomputes the state, and no evictors run because only
+            // onConnectionChanged refreshes them.
             refreshOnlineState()
         }
 
@@ -75,14 +82,15 @@
         Diagnostics.log(Log.DEBUG, CONNECTIVITY_TAG, "Connection changed isOnline: $isNetworkOnline")
     }
 
-    private fun onConnectionChanged() {
+    private fun onConnectionChanged(networkSwitched: Boolean = false) {
         // Captured before refreshing: for example, offline followed by a validated network
-        // refreshes every evictor, while online followed by online does nothing.
+        // refreshes every evictor, while online followed by online does so only if the default
+        // network was switched.
         val wasOffline = !isNetworkOnline
 
         refreshOnlineState()
 
-        if (wasOffline && isNetworkOnline) {
+        if ((wasOffline || networkSwitched) && isNetworkOnline) {
             staleConnectionEvictors.forEach { it.refresh() }
         }
     }
